In nearby mode the map fires a nearby-devices query and redraws every marker after any finished camera move. A tiny drag or a pure zoom re-sends the same question, shows the loading dialog again and makes the markers flicker. The locate button is also shown in nearby mode but does nothing when tapped. Nearby mode should only ask the server again once the map centre has moved far enough to matter. The locate button should bring the map back to the user's position and refresh the devices there, or ask for a fix if none has arrived yet. Device mode must behave exactly as today.

In nearby mode, `onCameraChangeFinish` is the only thing that starts a query. Today it has two guards: it returns while `aMapLocation` is null and when `equipmentVo` is set. Past those guards it calls `showDialog()` and `fragrancesForMapReq.startLocation` with the camera target, with no further condition. So every finished camera move counts the same: a drag of a few pixels, a pinch zoom with the centre unchanged, or the camera move caused by the location layer. When the answer comes, `onParseSuccess` dismisses the dialog and `initMarkerOptions` clears and rebuilds all markers.

The query only takes the latitude and longitude of the centre. The zoom level is never sent. A pure zoom therefore asks the server exactly the question it just answered. A small pan asks almost the same question. The user pays for this with a loading dialog and a full marker rebuild each time, and the server sees a stream of near-duplicate requests.

The second gap is the `mapLoaction` image view. `initEquipment` makes it visible in nearby mode and hides it in device mode, but no click listener is ever attached. `onClick` only handles `map_close` and `text_doubt`. In nearby mode the user sees a locate control that does nothing. In that mode it is natural to make it the way back to one's own position and the way to refresh the devices there.

For the query throttle I want a distance threshold measured from the centre of the last query that actually answered. AMap's library already in use provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float, so I need one new import and no maths of my own. I keep the threshold as a named constant of 500 metres. That is small next to a street-level view at zoom 14, which the file uses as its default, and large enough to swallow casual nudges. A move of exactly 500 metres or more triggers a query; anything shorter does not.

I could also compare zoom levels, or scale the threshold with zoom. Since the request carries only the centre, the server's answer cannot depend on zoom, so a zoom-only change should never re-query. That is why I leave zoom out entirely. Scaling the threshold with zoom would be guessing at how the server picks its search area, which I cannot justify from this file.

The subtle part is when to record the "last queried centre". If I recorded it when the request starts, a failed request would still count as done. The user would then have to pan 500 metres before the map tried again. So I keep two fields. `pendingQueryCenter` is set just before `startLocation`. It is copied into `lastQueryCenter` only in the `FragrancesForMapReq.HASH_CODE` branch of `onParseSuccess`. A failure probably never reaches `onParseSuccess`, so the committed centre stays where it was and the next move is compared against the last good answer. If two queries overlap because the user makes two long pans quickly, the later success wins, and the markers come from whichever answer arrived last. That is the same ordering as today, so I am not making it worse.

The first query after a fix must still go out. `lastQueryCenter` starts as null, and the new check returns true when it is null. So the first finished move after `aMapLocation` is set queries exactly as it does now. The two existing guards keep their place and order in front of the new check. Device mode therefore still returns before any distance work, and the camera move `initEquipment` makes for the device marker still starts nothing.

For the locate button I attach `this` as its click listener in `init`, next to the other view setup, and add a `map_loaction` case in `onClick`. The work lives in a small private method. If `equipmentVo` is set it does nothing; the view is gone in that mode anyway, but the method should not depend on visibility. If there is no fix yet, it calls `GaodeMapUtils.getInstance().location()`, the same call `initEquipment` uses. The fix then arrives through `onMapLocation`, and the location layer will probably centre the map on it, which starts the first query. If there is a fix, it clears `lastQueryCenter` and moves the camera to the fix at zoom 14. Clearing the centre makes the button a deliberate refresh: the resulting `onCameraChangeFinish` queries even if the user had last queried near that spot.

There is one edge case in that path. If the camera already sits exactly on the fix, AMap may not report a finished move, and then nothing is re-queried. The markers shown are then the answer for the last answered query, whose centre need not be that same spot, so the screen is not wrong, only not re-fetched. I accept that rather than querying directly from the click handler. A direct query would be sent twice whenever the camera does move: once from the click and once from `onCameraChangeFinish`.

I use `moveCamera` rather than an animated move because the file already moves the camera that way in `setUpMap` and `initEquipment`. An instant jump also produces exactly one finished move to react to.

Some examples. Suppose the first fix puts the camera at 31.2300, 121.4700 and that query answers. That centre is committed. The user drags to 31.2310, 121.4700, roughly 111 metres north, since a thousandth of a degree of latitude is about 111 metres. Today that shows the dialog, sends a query and rebuilds all markers. With the threshold, the distance is about 111, below 500, so `onCameraChangeFinish` returns and nothing flickers. Next the user pinches from zoom 14 to 16 without moving the centre. Today that is another full query; now the distance is 0 and nothing happens. Then the user drags to 31.2400, 121.4700, about 1.1 km away. That is at least 500, so a query goes out with those coordinates exactly as before, and its centre becomes the new reference once it answers.

Some comments become false and must be mended. The header comment says each finished camera move queries nearby devices. The comment inside `onCameraChangeFinish` says the same. Both should say that a query runs only once the centre has moved far enough from the last answered query. The header should also mention what the locate button does. Nothing a caller sees changes. `startGaodeMapActivity` keeps its signature. `EquipmentFrament` opens the screen without an extra and so gets nearby mode with the new behaviour. `FragranceDetailsFrament` passes a device and gets device mode unchanged.

A test should pin down several things. The first finished move after a fix always queries. A move of under 500 metres from the last answered centre does not, and a move of 500 metres or more does. A zoom-only change never queries. A query that never answers does not block the next move. Tapping locate with a fix re-queries even near the previous centre, and tapping it without a fix asks `GaodeMapUtils` for a location. In device mode none of the camera or button paths send a nearby query.

@@ -3,9 +3,11 @@
  * in the launch intent. With a device, the map shows one marker for it and a daylight/UTC switch
  * whose changes are sent with SummerTimeReq and then announced on EventBus. Without a device, the
  * map takes location fixes from GaodeMapUtils and feeds them to the map's location layer. After
- * the first fix, each finished camera move queries nearby devices with FragrancesForMapReq and
- * redraws the markers. Tapping any marker opens FragranceWindow for the EquipmentVo stored on that
- * marker.
+ * the first fix, a finished camera move queries nearby devices with FragrancesForMapReq and
+ * redraws the markers, but only once the map centre has moved far enough from the centre of the
+ * last answered query. The locate button moves the map back to the last fix and refreshes the
+ * devices there, or asks for a fix if none has arrived yet. Tapping any marker opens
+ * FragranceWindow for the EquipmentVo stored on that marker.
  */
 package com.galdavel.fragrance.ui.map;
 
@@ -24,6 +26,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -94,6 +97,22 @@
      * screen.
      */
     private EquipmentVo equipmentVo;
+    /**
+     * Centre of the last nearby query that answered; null until then, or after the locate button
+     * asks for a refresh. onCameraChangeFinish skips a new query while the camera stays within
+     * MIN_QUERY_DISTANCE of it.
+     */
+    private LatLng lastQueryCenter;
+    /**
+     * Centre of the nearby query in flight; it becomes lastQueryCenter only when the answer
+     * arrives, so a query that fails does not block the next one.
+     */
+    private LatLng pendingQueryCenter;
+    /**
+     * Metres the map centre must move from lastQueryCenter before another nearby query is sent.
+     * Zoom alone never counts, because the query only carries the centre.
+     */
+    private static final float MIN_QUERY_DISTANCE = 500f;
 
     /**
      * Pass null to open nearby mode; the device travels as a Serializable extra under "equipment"
@@ -123,6 +142,8 @@
         fragranceWindow = new FragranceWindow(this);
         fragrancesForMapReq = new FragrancesForMapReq(this, this);
         radioTime = findViewById(R.id.radio_time);
+        // Only visible in nearby mode, see initEquipment.
+        mapLoaction.setOnClickListener(this);
         equipmentVo = (EquipmentVo) getIntent().getSerializableExtra("equipment");
         // Loading dialog, dismissed by initEquipment in device mode or by onParseSuccess once a
         // request answers.
@@ -305,12 +326,26 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // No nearby query runs until a fix has been received, nor in device mode. After that, every
-        // finished camera move queries around the new centre.
+        // No nearby query runs until a fix has been received, nor in device mode. After that, a
+        // finished camera move queries around the new centre only if it lies far enough from the
+        // centre of the last answered query.
         if (aMapLocation == null || equipmentVo != null) return;
+        LatLng target = cameraPosition.target;
+        if (!shouldQueryNearby(target)) return;
+        // Committed to lastQueryCenter in onParseSuccess.
+        pendingQueryCenter = target;
         // Dismissed in onParseSuccess when the query answers.
         showDialog();
-        fragrancesForMapReq.startLocation(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        fragrancesForMapReq.startLocation(target.latitude, target.longitude);
+    }
+
+    /**
+     * True for the first query and whenever the centre has moved at least MIN_QUERY_DISTANCE
+     * metres from the centre of the last answered query.
+     */
+    private boolean shouldQueryNearby(LatLng target) {
+        if (lastQueryCenter == null) return true;
+        return AMapUtils.calculateLineDistance(lastQueryCenter, target) >= MIN_QUERY_DISTANCE;
     }
 
     @Override
@@ -336,9 +371,29 @@
         }
     }
 
+    /**
+     * Locate button in nearby mode: moves the map back to the last fix and forces a fresh nearby
+     * query there, or asks GaodeMapUtils for a fix if none has arrived yet.
+     */
+    private void recenterOnLocation() {
+        if (equipmentVo != null) return;
+        if (aMapLocation == null) {
+            // The fix arrives asynchronously through onMapLocation.
+            GaodeMapUtils.getInstance().location();
+            return;
+        }
+        // Forgetting the last centre makes the move below query even near the previous spot.
+        lastQueryCenter = null;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 14));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.map_loaction:
+                recenterOnLocation();
+                break;
             case R.id.map_close:
                 finishRight();
                 break;
@@ -355,6 +410,8 @@
         dismissDialog();
         switch (action) {
             case FragrancesForMapReq.HASH_CODE://附近的所有香氛
+                // Only an answered query moves the reference centre for the distance check.
+                lastQueryCenter = pendingQueryCenter;
                 initMarkerOptions(((BeanListVo) o).getData());
                 break;
             case SummerTimeReq.HASH_CODE://控制冬夏时
